The main window's menu bar gives no access keys to its menus. File, tools, window and help have no Alt+letter shortcut, and nothing here sets a letter for the entries or submenus inside them, so anyone working from the keyboard has to step through with the arrow keys.

Every menu and entry should have an underlined letter taken from its own label, different from the others at the same level. This should work in both languages and follow a language switch. Keys that an entry already has must stay. An entry with no free unaccented letter may go without.

The menu bar is assembled from plain `JMenu` objects and action objects, and at no point does this code set a mnemonic on any of them. Each menu is filled, added to `appMenuBar`, and the bar is installed with `setJMenuBar`. In Swing, a `JMenu` with no mnemonic has no Alt+letter binding, and an item with no mnemonic does not react to a letter typed while its menu is open. The need comes from that omission, not from anything that misbehaves.

The obvious fix would be a letter per menu, written next to each label or kept as extra resource strings. I don't like either. A letter fixed in the code suits one language and is wrong in the other, because the labels come from resource strings. Extra strings would mean new keys in every language, and whoever changes a label later would have to remember the letter too. Deriving the letter from the label when the menu is built avoids both.

The build already runs at the right time. `updateLang` calls `createMenu`, which makes a new bar from the current strings, so letters chosen inside that build follow the language with no further wiring. `ApplicationModernFrame` overrides `updateLang` and calls the superclass version, so it gets the new letters along the same route. No signature changes. Only the comment on `updateLang` needs widening, since the method now refreshes more than labels.

Mnemonics only have to be unique among siblings. The four top menus compete with each other, the entries of the tools menu compete with each other, and the two language entries compete only between themselves. So I want one helper that takes the components of a single level and picks letters for them. `JMenu.getMenuComponents()` and the bar's `getComponents()` both return a `Component[]`, so `assignMnemonics` can serve the bar and every menu without a second version.

I considered a single recursive walk from the bar at the end of the build. It would save a few calls, but the assembly code already finishes each menu in one spot, and a call there reads as the last step of filling it. The order matters in one way: the call has to come after the last `add` for that level, or later entries get nothing. For tools that means after `CertificateStoreAction`, when the assistant and language submenus are already in place as entries.

Some components in these arrays are not entries at all. `addSeparator` puts a separator among them, for example before `AboutAction` and before `AppExitAction`. The helper therefore only looks at instances of `JMenuItem`, which covers ordinary items and also submenus, because `JMenu` extends it. `BooleanMenuItem` is probably a `JMenuItem` as well; if it turned out to be some other component, it would simply be skipped, so that is worth a quick check when trying the language menu.

An action can carry its own mnemonic through `Action.MNEMONIC_KEY`, and Swing copies it onto the item. I don't know that any of these actions does so, but overwriting such a letter would take away a key somebody chose. The helper goes over the level twice: first it marks every letter already in use, then it picks letters for the items that have none. With only one pass, an early item could take a letter that a later item already owns.

For the choice itself I prefer the start of a word, because that is where people look for an underlined letter. Failing that, the first free letter anywhere in the label will do. Only A to Z are considered, since `setMnemonic(int)` takes a key code and the codes for those letters equal their uppercase characters. An accented Polish letter has no plain key of its own on a usual keyboard, so it is passed over, but it still counts as part of a word, so the letter after it is not mistaken for a word start.

Suppose the top labels read File, Tools, Window and Help. Under the present code `getMnemonic()` returns 0 for all four and Alt+F does nothing. With the helper they get F, T, W and H. If the Polish labels read Plik, Narzędzia, Okno and Pomoc, the first three get P, N and O. Pomoc finds P taken and has no other word start, so it falls back: o is taken as well, and it ends up with M at index 2.

The underline needs separate care. `setMnemonic` underlines the first occurrence of the letter in the text, which is not always the one I picked. Take a label Show help in a level where S is gone: the chosen letter is the h at index 5, the start of the second word, but Swing by itself would underline the h at index 1. Calling `setDisplayedMnemonicIndex` with the chosen index afterwards keeps the mark where the rule put it. It has to come second, because `setMnemonic` recalculates the index.

A level can run out of letters, or a label can be null or have no plain letters. In those cases the search returns -1 and the entry keeps no mnemonic, just as today. That is better than a duplicate, because two siblings sharing a letter make the keystroke ambiguous. The choice is greedy from top to bottom, so in theory an early entry can take the only letter a later one could use. With menus of this size I accept that in exchange for a rule that is easy to predict.

Letters already used are kept in a `BitSet` indexed by key code. It grows as needed, so a mnemonic set by an action outside A to Z is recorded without a bounds check. The helpers are private and static because they depend only on their arguments and touch nothing in the frame. The items, their order and their actions stay as they are; what a user notices is the underlined letters and the keys that now respond.

One interaction still has to be checked. An Alt+letter on the bar shares the window with whatever buttons the frame's content holds, and if one of those has the same mnemonic, only one of the two can respond. On Polish keyboards, accented letters are typed with the right Alt key, which Java normally reports differently from the left one, so typing should be unaffected, but I would try it in a text field on each supported platform.

A test should build levels from plain `JMenuItem` objects and pin the rules: distinct letters among siblings, a preset mnemonic left alone and not handed out again even when its owner comes last, separators ignored, a label of only accented letters left at 0, and the displayed index matching the chosen position. On the frame itself, I would switch language, call `updateLang`, and check that every mnemonic on the new bar is a letter of its current label.

@@ -3,15 +3,20 @@
  * commands to. The constructor stores the executor, sets the title from the configured application
  * name and version, fixes the window size, and then builds the menus. updateLang runs the same
  * build again, so the labels are read again from the resource strings. Four top menus are added in
- * a fixed order: file, tools, window and help.
+ * a fixed order: file, tools, window and help. Each build also picks an access key for every menu
+ * and entry from the letters of its label, so the keys follow the language along with the labels.
  */
 package pl.com.galmelix.szafir;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import pl.com.galmelix.szafir.appmenu.AboutAction;
 import pl.com.galmelix.szafir.appmenu.AppExitAction;
@@ -85,6 +90,8 @@
 		menuFile.addSeparator();
 		menuFile.add(new AppExitAction());
 		
+        // Access keys are picked once a menu is complete, because its entries compete for letters.
+        assignMnemonics(menuFile.getMenuComponents());
         appMenuBar.add(menuFile);
         
         JMenu menuTools = new JMenu(ResourceManager.getString("menu.tools"));
@@ -95,6 +102,7 @@
         menuAssistant.setIcon(ResourceManager.getImageByRelativePath("icon-assistant16.png"));
         menuAssistant.add(new AssistantSignatureTaskAction());
         menuAssistant.add(new AssistantVeryficationTaskAction());
+        assignMnemonics(menuAssistant.getMenuComponents());
         menuTools.add(menuAssistant); 
 
         // Language menu ----------------------------------------------------------------------------------
@@ -116,6 +124,7 @@
         // Each language action is wrapped in a BooleanMenuItem. PL is added before EN.
         menuLang.add(new BooleanMenuItem(new LanguagePLAction()));
         menuLang.add(new BooleanMenuItem(new LanguageENAction()));
+        assignMnemonics(menuLang.getMenuComponents());
         menuTools.add(menuLang);        
         //-------------------------------------------------------------------------------------------------
         
@@ -123,11 +132,14 @@
         menuTools.add(new ConfigAction());
         menuTools.add(new CertificateStoreAction());
         
+        // The assistant and language submenus are entries of this menu and get their keys here.
+        assignMnemonics(menuTools.getMenuComponents());
         appMenuBar.add(menuTools);
         
         JMenu menuWindow = new JMenu(ResourceManager.getString("menu.window"));
         menuWindow.add(new ConsoleAction());
         menuWindow.add(new EArchiwumAction());
+        assignMnemonics(menuWindow.getMenuComponents());
         appMenuBar.add(menuWindow);
         
         JMenu menuHelp = new JMenu(ResourceManager.getString("menu.help"));
@@ -137,7 +149,11 @@
         menuHelp.add(new CheckNewVersionAction());
         menuHelp.addSeparator();
         menuHelp.add(new AboutAction());
+        assignMnemonics(menuHelp.getMenuComponents());
         appMenuBar.add(menuHelp);
+        
+        // The top menus form a level of their own; their keys work together with Alt.
+        assignMnemonics(appMenuBar.getComponents());
         
 
         // Installing the bar replaces the bar the frame had before, which is how a rebuild takes
@@ -145,6 +161,76 @@
         setJMenuBar(appMenuBar);
     }
     
+    /**
+     * Gives each menu entry of one level an access key taken from its label. No key is handed out
+     * twice within the level. Entries that already have a key keep it, and entries without a free
+     * letter stay without one. Separators are skipped.
+     */
+    private static void assignMnemonics(Component[] entries)
+    {
+        BitSet taken = new BitSet();
+        
+        // Keys set by the actions themselves are reserved first, wherever their entry stands.
+        for (Component entry : entries) {
+            if (entry instanceof JMenuItem && ((JMenuItem) entry).getMnemonic() > 0)
+                taken.set(((JMenuItem) entry).getMnemonic());
+        }
+        
+        for (Component entry : entries) {
+            if (!(entry instanceof JMenuItem))
+                continue;
+            
+            JMenuItem item = (JMenuItem) entry;
+            if (item.getMnemonic() > 0)
+                continue;
+            
+            String label = item.getText();
+            int index = findMnemonicIndex(label, taken);
+            if (index < 0)
+                continue;
+            
+            int keyCode = toMnemonicKey(label.charAt(index));
+            taken.set(keyCode);
+            item.setMnemonic(keyCode);
+            // Swing would underline the first occurrence of the letter, not the chosen one.
+            item.setDisplayedMnemonicIndex(index);
+        }
+    }
+    
+    /**
+     * Returns the position of the letter to use as access key: the first free letter that starts
+     * a word, otherwise the first free letter of the label, or -1 if there is none.
+     */
+    private static int findMnemonicIndex(String label, BitSet taken)
+    {
+        if (label == null)
+            return -1;
+        
+        int fallback = -1;
+        for (int i = 0; i < label.length(); i++) {
+            int keyCode = toMnemonicKey(label.charAt(i));
+            if (keyCode == KeyEvent.VK_UNDEFINED || taken.get(keyCode))
+                continue;
+            
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+                return i;
+            if (fallback < 0)
+                fallback = i;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the key code of a letter from A to Z in either case, or VK_UNDEFINED for any other
+     * character. Accented letters have no plain key, so they are not used.
+     */
+    private static int toMnemonicKey(char c)
+    {
+        // The key codes VK_A to VK_Z are equal to the uppercase letters.
+        char upper = Character.toUpperCase(c);
+        return (upper >= 'A' && upper <= 'Z') ? upper : KeyEvent.VK_UNDEFINED;
+    }
+    
     // ------------------------------------------------------------------------
     // External Actions Event Handlers
     
@@ -158,7 +244,8 @@
     
     /**
      * Rebuilds the whole menu bar from scratch instead of relabelling the existing items, so the
-     * new labels come from the current resource strings.
+     * new labels come from the current resource strings and the access keys are picked again from
+     * those labels.
      */
     public void updateLang() {
     	createMenu();
